The audit summary of a record is meant to show one line per stored log entry: time, user, then the entry's fields. Two kinds of stored row break this today. A log row without a time makes the whole summary fail instead of showing the other entries. An edited value that spans several lines, such as a multi-line comment, spills across several summary lines, so the trail can no longer be read entry by entry. A missing user prints as "null". Every entry should appear on exactly one line, with missing values clearly marked.

getSummary runs one query against cyto_record_audit_logs and maps each row to a string. That string is the logtime passed through a SimpleDateFormat, two spaces, the userid, two spaces, and formatLogEntry of the entry. The strings are then joined with '\n'. The Javadoc promises one line per stored log entry. The stacked frame manager probably shows this text as the record's audit trail next to the design line.

The first way the promise fails is a null logtime. rs.getTimestamp returns null for a SQL NULL, and SimpleDateFormat.format(null) throws a NullPointerException inside the row mapper. The exception leaves the query, so getSummary throws and the caller gets no summary at all, not just a gap for the one bad row. Nothing in the mapper guards against this, and I can't rule out such rows in the table. The second, related failure is a null userid: string concatenation turns it into the literal text "null", which reads like a user name.

The third failure is less obvious and probably the most common. The persistence manager builds entries by joining fields with LOG_SEPARATOR, and one of those fields has the form key, colon, the old value in quotes, an arrow, and the new value in quotes. Those values are whatever the user typed. A free-text comment can easily hold line breaks. formatLogEntry splits on the separator, drops blank parts and trims the rest, but trim only cuts the ends of a part. A break in the middle survives, and the summary line for that entry is broken in two.

Here is an example. Take an entry made of "Edited", the separator, and "Comment: 'one\ntwo' -> 'three'", logged by admin. Today the summary holds a line ending in "admin  Edited Comment: 'one", then a second line "two' -> 'three'" that has no time and no user. Anyone reading top to bottom takes that second line for a malformed entry. With the fix the same row gives one line ending in "admin  Edited Comment: 'one two' -> 'three'". For a row whose logtime is NULL, the current code throws. The fixed code prints "-  admin  Edited ..." and carries on with the rest of the rows.

For line breaks I want the smallest normalisation that gives one line and leaves everything else alone. Collapsing all whitespace with a pattern like \s+ would also squeeze double spaces inside quoted values, and that changes what the audit shows for values that really hold double spaces. So I fold only a run of line break characters, together with any whitespace directly around it, into a single space. A precompiled Pattern matching \s*[\r\n]+\s* does this. The greedy \s* backtracks until [\r\n]+ can match, so "a \r\n  b" gives "a b" and a blank line made of spaces in the middle, "a\n  \n b", also gives "a b". CR, LF and CRLF are all covered. The Pattern lives in a private constant so it is compiled once. That needs an import of java.util.regex.Pattern.

The folding is applied after the existing trim in formatLogEntry, so the drop-blank-parts logic is untouched. A part that is only "\n" is still blank after trim, because trim removes every character at or below a space, and it is still skipped. The existing comment example still holds: fields "A", "  " and "B " still give "A B". I will extend that comment with the comment-field example and update the method's Javadoc to say the result is always one line.

For missing values I will use a single placeholder, "-", held in a private constant and used for both a null time and a null or blank user. A dash keeps the time, user, fields layout readable and cannot be mistaken for a user id or a date. I considered skipping rows without a time. That would hide audit data, which is the opposite of what an audit trail is for, so I rejected it.

The user gets the same line-break folding, but I do not trim it. A plain, well-formed user id prints exactly as before, and only a null or all-blank one turns into the dash. The time formatting keeps the existing SimpleDateFormat, made per call, with the same pattern. A non-null time prints exactly as today.

I will put the time and user handling into two small static helpers next to formatLogEntry, with the folding in a third. They are package-private like formatLogEntry, so a test in the same package can call them without a database. The lambda becomes a call to the time helper, the user helper and formatLogEntry, joined with the same two-space separators, so the layout of ordinary rows is unchanged. The time helper takes a Date, and the java.sql.Timestamp from getTimestamp is passed straight in, so no import is needed for it.

The "Audit History" property appended after the log lines has the same problem on a smaller scale. Properties come from parsed JSON, and a string value with an embedded or trailing newline would add extra lines or a blank line after the "Audit History:" prefix. A single-line summary should not break there either, so I fold that value the same way after trimming it. The blank check runs first and still adds nothing for a missing or blank property. I will update the comment that says the value is appended through its toString, and the class header comment that describes getSummary.

Ordering stays "order by logtime, id". Where NULL times sort depends on the database, so a row without a time may come first or last. I will say that in the comment rather than change the query, because reordering is not what the task asks.

Nothing a caller sees changes for well-formed rows. getSummary still returns a String ending in '\n' after each line, formatLogEntry keeps its name and signature, and LOG_SEPARATOR is untouched, so the persistence manager keeps building entries the same way. The only visible differences are the dash for missing time or user, folded line breaks, and a trimmed, folded audit history. getSummary also no longer throws on a NULL logtime.

A test should pin down several things: formatLogEntry of an entry whose field contains "\n", "\r\n" or blank lines gives one line with single spaces at the breaks; double spaces away from a break survive; a part that is only a line break is still dropped; the time helper returns "-" for null and the formatted date otherwise; the user helper returns "-" for null and for "  " and returns "admin" unchanged. The folding helper should also be tested on its own with text that has no break at all, to show it comes back unchanged.

@@ -4,7 +4,8 @@
  * joined row. Records.saveProperties and saveState write back the property map and the sign-off,
  * triage and state fields. arrayID and the cached microArray are kept in step: setting the id
  * drops the cache, and setting a non-null array takes its id. getSummary reads the audit log table
- * on every call, and equality and hashing use recordId alone.
+ * on every call and prints each stored entry on exactly one line, and equality and hashing use
+ * recordId alone.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An analysed record: the result of one workflow job on one microarray (a row of cyto_records,
@@ -31,6 +33,17 @@
 	public static final String REVIEWED = "Reviewed";
 	/** Separator between the fields of an audit log entry. */
 	public static final String LOG_SEPARATOR = "\u00ab\u00e2\u00e6";
+	/**
+	 * Shown in the audit summary in place of a log time or user that the stored row lacks, so the
+	 * entry keeps its time, user, fields layout instead of failing or printing "null".
+	 */
+	private static final String MISSING_LOG_VALUE = "-";
+	/**
+	 * A run of line breaks (CR, LF or CRLF) together with the whitespace around it. Audit values such
+	 * as edited comments may span several lines; each match is folded into one space so that an
+	 * entry stays on one summary line. Whitespace away from a line break is left as it is.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	private String recordId;
 	private String name;
@@ -231,7 +244,9 @@
 
 	/**
 	 * The record's audit trail: one line per stored log entry (time, user, then the entry's fields),
-	 * oldest first, followed by the stored audit history counts when there are any.
+	 * oldest first, followed by the stored audit history counts when there are any. A missing time or
+	 * user is shown as "-", and line breaks inside stored values are folded into single spaces, so
+	 * every entry takes exactly one line.
 	 */
 	public String getSummary() {
 		StringBuilder sb = new StringBuilder();
@@ -240,38 +255,70 @@
 		// default time zone.
 		final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 		// Ordering by logtime and then id keeps entries that share a timestamp in a stable order.
-		// Each line is the time, the user and the formatted entry, separated by two spaces.
+		// Where rows without a logtime sort depends on the database; they are listed, not dropped.
+		// Each line is the time, the user and the formatted entry, separated by two spaces. A row
+		// with a null logtime or userid must not abort the query, since that would lose the summary
+		// of every other entry too.
 		List<String> lines = NewDatabaseConnectionManager.getJDBCTemplate().query(
 				"select logtime, userid, entry from cyto_record_audit_logs where recordid = ? order by logtime, id",
-				(rs, i) -> format.format(rs.getTimestamp("logtime")) + "  " + rs.getString("userid") + "  "
-						+ formatLogEntry(rs.getString("entry")),
+				(rs, i) -> formatLogTime(format, rs.getTimestamp("logtime")) + "  "
+						+ formatLogUser(rs.getString("userid")) + "  " + formatLogEntry(rs.getString("entry")),
 				recordId);
 		for (String line : lines) {
 			sb.append(line).append('\n');
 		}
 		Object history = properties.get("Audit History");
 		// A missing or blank "Audit History" property adds nothing; any other value is appended
-		// through its toString.
+		// through its toString, trimmed and with its line breaks folded, so it stays one line too.
 		if (history != null && history.toString().trim().length() > 0) {
-			sb.append("Audit History: ").append(history).append('\n');
+			sb.append("Audit History: ").append(singleLine(history.toString().trim())).append('\n');
 		}
 		return sb.toString();
 	}
 
-	/** An entry's fields (separated by LOG_SEPARATOR) joined by spaces, empty fields left out. */
+	/** The time of a log entry as the summary prints it; "-" when the row has none. */
+	static String formatLogTime(SimpleDateFormat format, Date logTime) {
+		// SimpleDateFormat.format throws a NullPointerException for a null date, which would abort
+		// the query and with it the whole summary.
+		return logTime == null ? MISSING_LOG_VALUE : format.format(logTime);
+	}
+
+	/** The user of a log entry on one line; "-" when it is null or blank. */
+	static String formatLogUser(String user) {
+		// Without this a null user would be printed as the text "null", which reads like a name.
+		if (user == null || user.trim().length() == 0) {
+			return MISSING_LOG_VALUE;
+		}
+		return singleLine(user);
+	}
+
+	/**
+	 * The text with every run of line breaks, and the whitespace around it, replaced by one space.
+	 * Text without a line break is returned unchanged.
+	 */
+	static String singleLine(String text) {
+		return LINE_BREAK.matcher(text).replaceAll(" ");
+	}
+
+	/**
+	 * An entry's fields (separated by LOG_SEPARATOR) joined by spaces, empty fields left out. Line
+	 * breaks inside a field are folded into single spaces, so the result is always one line.
+	 */
 	static String formatLogEntry(String entry) {
 		if (entry == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		// String.split takes its argument as a regular expression. For example, fields "A", "  "
-		// and "B " give "A B": blank parts are dropped and the others trimmed.
+		// and "B " give "A B": blank parts are dropped and the others trimmed. An edited value may
+		// hold line breaks: a field "Comment: 'one\ntwo' -> 'three'" gives
+		// "Comment: 'one two' -> 'three'", so the entry does not spill onto a second summary line.
 		for (String part : entry.split(LOG_SEPARATOR)) {
 			if (part.trim().length() > 0) {
 				if (sb.length() > 0) {
 					sb.append(' ');
 				}
-				sb.append(part.trim());
+				sb.append(singleLine(part.trim()));
 			}
 		}
 		return sb.toString();
